Every recomposition of a chat contact tab with an icon builds the icon's thumbnail URL from scratch, even when nothing about the icon has changed. Avoid that repeated work so the tab row stays cheap to redraw, while theme and image quality changes still take effect.

The `model` argument of `RemoteImage` is a direct call to `ImageUrlBuilder.buildThumbnailUrl`, so the URL is built again each time this composable runs. Its inputs rarely differ between runs: `iconUrl`, `imageSize` passed twice, the fixed `ImageScene.IM_TAB`, and the quality from the config. `TabRowContent` creates the `TabItemContent` that draws the tabs, so a recomposition of the row probably reaches several tabs at once and repeats the work for each of them.

`remember` fits here because the result belongs to one tab's place in the composition. I key it on `iconUrl`, `imageSize` and the quality, which are all the arguments that can vary. Moving `AndroidConfigManager.config()` inside the remembered block as well would save one more call, but a config that arrives after the first composition would then go unnoticed until the icon changed. I therefore keep reading the config on every run and use the converted quality as a key.

Take a 10dp icon, which gives an `imageSize` of 40, and a config that is still missing, which gives a quality of 0. Today three compositions with the same `iconUrl` call the builder three times with 40, 40 and 0. With the remembered value they call it once. If the config then yields a quality of 75, the key changes from 0 to 75 and the next composition builds a new URL, just as it would today. A theme switch that selects a different `iconUrl` also rebuilds it.

`contentDescription` stays the raw `iconUrl`, so only `model` is affected. This relies on `buildThumbnailUrl` being an ordinary function whose result depends only on its arguments. That is probably so from its name and parameters, but it has to be checked. A test should pin down that recomposing with equal inputs keeps the same model, and that changing either the icon URL or the quality produces a new one.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,16 +68,22 @@
                 val imageSize = (4 * iconSize.value).roundToInt()
                 // When the config or its imageQuality is missing, toIntOrZero makes the quality 0.
                 val config: AndroidConfig? = AndroidConfigManager.config()
-                // The icon is drawn as an unrounded 10dp square. The icon URL also serves as its
-                // content description.
-                RemoteImage(
-                    model = ImageUrlBuilder.buildThumbnailUrl(
+                val imageQuality = toIntOrZero(config?.imageQuality)
+                // The config is read on every composition, so a changed quality is still picked up.
+                // The URL itself is rebuilt only when one of its inputs changes.
+                val thumbnailUrl = remember(iconUrl, imageSize, imageQuality) {
+                    ImageUrlBuilder.buildThumbnailUrl(
                         iconUrl,
                         imageSize,
                         imageSize,
                         ImageScene.IM_TAB,
-                        quality = toIntOrZero(config?.imageQuality),
-                    ),
+                        quality = imageQuality,
+                    )
+                }
+                // The icon is drawn as an unrounded 10dp square. The icon URL also serves as its
+                // content description.
+                RemoteImage(
+                    model = thumbnailUrl,
                     contentDescription = iconUrl,
                     width = iconSize,
                     height = iconSize,
